The dialog creation method for wiping a chat mixes choosing the confirmation text with assembling the dialog. The text starts as null and is filled in by one of two branches, and the fallback for a missing contact name is spelled out by hand. Please separate and simplify the choice of text so each is easy to read and change, keeping every message users see as it is.

At present onCreateDialog declares message as null, then assigns it in one of two branches. If groupChat is set it takes R.string.group_wipe_dialog. Otherwise it maps contextUser through Contact.GET_NAME, unpacks the result with an isPresent and get ternary, and formats R.string.wipe_dialog_body with the name. Only after all that does the AlertDialog builder start. The result is correct, but the initial null is never a useful value, and a reader has to follow both branches to be sure it never reaches setMessage.

I want the choice of text in a private method of its own, buildMessage, which the builder chain calls directly. With an early return for group chats, neither the null nor the mutable local is needed, and every path visibly ends in a string. The method that creates the dialog is then left with the dialog itself. I considered having the factories pass in a finished message, but the text comes from getString, which needs the fragment to be attached to a context, so it has to be worked out when the dialog is created. Keeping groupChat and contextUser as the inputs also leaves the factory calls alone: ChatFragment passes a chat and a contact, while GroupChatFragment and MembersAdapter pass only a room.

The name fallback can shrink too. Guava's Optional already has or, which returns the held value or the given default, exactly what the ternary spells out. The one difference is that the default is an ordinary argument, so R.string.unknown_user is looked up even when a name is present. That is a cheap resource read each time a one-to-one dialog is created and has no visible effect. Passing a Supplier would avoid it, but an anonymous class here would cost more reading than the ternary does.

Take a one-to-one chat whose contact is named Ana. Today the transformed Optional holds "Ana", the ternary picks it, and wipe_dialog_body is formatted with "Ana"; with or, the same "Ana" reaches the same getString call. With an absent contact, transform gives an absent Optional, and both forms format wipe_dialog_body with the unknown_user string. For a group chat, both give group_wipe_dialog without touching contextUser. A contact whose name is null behaves as before as well, because transform itself rejects a null result before either form of the fallback is reached.

The call sits inside the builder chain, past the point where the method returns null, so it runs only when a dialog is really being built. The title, icon and button handlers need no change. A test should pin down the three texts: a named contact, an absent contact and a group chat, each compared with the string resource it is meant to show. The absent contact matters most, since that is the path where the fallback is expressed differently.

@@ -67,21 +67,8 @@
 			return null;
 		}
 
-		String message = null;
-
-		if (groupChat) {
-			message = getString(R.string.group_wipe_dialog);
-		} else {
-			// An absent contact yields an absent name, and the unknown-user string then fills the
-			// message.
-			final Optional<String> name = contextUser.transform(Contact.GET_NAME);
-
-			final String username = name.isPresent() ? name.get() : getString(R.string.unknown_user);
-			message = getString(R.string.wipe_dialog_body, username);
-		}
-
 		return new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher)
-				.setTitle(R.string.wipe_dialog_title).setMessage(message)
+				.setTitle(R.string.wipe_dialog_title).setMessage(buildMessage())
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
@@ -99,4 +86,19 @@
 					}
 				}).create();
 	}
+
+	/**
+	 * Group chats get a fixed text, while the text for a one-to-one chat names the contact.
+	 */
+	private String buildMessage() {
+		if (groupChat) {
+			return getString(R.string.group_wipe_dialog);
+		}
+
+		// An absent contact yields an absent name, and the unknown-user string then fills the
+		// message.
+		final String username = contextUser.transform(Contact.GET_NAME)
+				.or(getString(R.string.unknown_user));
+		return getString(R.string.wipe_dialog_body, username);
+	}
 }
